The story-mode objectives that depend on battle time read the clock at the moment each one is checked. A caller that wants both objectives of a level has to make separate calls, and in practice asks for the same objective more than once. So one check can see a time objective as met and a later one as failed. The result of a single end-of-battle check should come from one instant for both objectives. The existing per-objective checks should keep working as they do. The limit of 100 is also shared between health and distance, which makes it misleading.

Each of the eight private methods covers one objective of one level. `firstObjective` and `secondObjective` pick one of them by level through a switch and throw a bare `IllegalArgumentException` for any level outside 1 to 4. Two objectives depend on time: `objective3_1` (level 3, first) and `objective1_2` (level 1, second). Each one computes `System.currentTimeMillis() - character.getCreationTime()` inside its own body and compares it with `TIME_1` (60000) or `TIME_2` (90000) using `<=`. The comment on `objective3_1` already admits the weakness: the time is read at the moment of the check, so the same fight can pass early and fail later.

That matters because of how the progress logic uses this class. It calls `firstObjective(...) && secondObjective(...)`, then `firstObjective` again in an `else if`, then `secondObjective` again. Each call that reaches a time-based objective reads the clock again. On level 3, suppose a character was created at t0, blocked 9 attacks, and the first check runs at t0 + 59,999 ms. The first objective is true because 59,999 is at most 60000, and the second is false because 9 is below `BLOCKED_2`. The `else if` then calls `firstObjective` again. If that call lands at t0 + 60,001 ms, it answers false, so the panel shows neither objective done, although the same check said a moment earlier that the first one was. The answer depends on scheduling, not on the fight.

What I want is a way to ask for both objectives of a level so that every time-based objective sees one instant. The simplest faithful way is to read the clock once and pass that instant down. The two time-based private methods therefore take a `now` parameter and measure the battle against it, not against a fresh `System.currentTimeMillis()`. The switch logic of `firstObjective` and `secondObjective` moves into two private methods, `checkFirst` and `checkSecond`, which take the same `now`. The public methods keep their signatures and just delegate with the current time. A new public `checkObjectives(character, level)` reads the clock once and returns a two-element boolean array: the first objective's result, then the second's.

I considered freezing the time on the character, such as storing an end-of-battle timestamp. That would touch the battle model, which lies outside this class, and would change what the existing methods return during a fight. I also considered caching the last results inside `StoryObjectives`. But one instance is probably kept for a whole story run, so a cache would need invalidation rules that this class has no way to know. Passing an explicit instant keeps the class stateless apart from its panel, and it keeps every existing call meaningful.

I also thought about replacing the eight methods with a data-driven table of kinds and thresholds. That would rewrite almost the whole file for little gain. The comparisons also differ in subtle ways: health and blocked counts use `>=`, distance uses a strict `>`, and time uses `<=`. A table would make it easy to get one of those wrong. Keeping the methods and only threading `now` through preserves each comparison exactly as written.

The duration arithmetic appears twice today, in identical form. I am pulling it into a small private `elapsedTime(character, now)` that returns `now - character.getCreationTime()`. Both time objectives then compare its result with their limit, so the definition of "how long the battle has lasted" lives in one place. The helper takes the instant as an argument and never reads the clock itself.

The second weakness is the constant `HEALTH_METERS_1`. It serves as the health threshold of level 1 and as the distance threshold of level 4, and `objective4_1` carries a comment explaining the reuse. The two values only happen to coincide. If someone tunes the level 1 health goal, the level 4 walking goal would silently move too. I am splitting it into `HEALTH_1` and `METERS_1`, both 100. `objective1_1` uses the first and `objective4_1` the second, and the comment about reuse goes away because it would no longer be true. Both constants are private, so nothing outside depends on the old name.

The comment in `objective3_1` needs rewording rather than deletion. It is still true that separate checks made at different moments can disagree. It is no longer true that a single check of both objectives can contradict itself, as long as the caller uses the combined method. The new comment says the time is counted from creation up to the instant of the check, and that checks made at different moments can give different answers.

Edge cases. For an invalid level, `checkObjectives` calls `checkFirst` first, which reaches the default branch and throws a plain `IllegalArgumentException` before anything else is evaluated. That matches the exception the two public methods throw today. A `now` earlier than the creation time would give a negative duration, which passes both time limits. That cannot happen when `now` comes from the clock at call time, and it is the same behaviour the current code would have. The boundaries stay exactly where they are: 60000 and 90000 ms pass, one millisecond more fails. Health 100 and 160 pass. Blocked 5 and 10 pass. Distance passes only strictly above 70 or 100.

For callers nothing changes. `firstObjective` and `secondObjective` keep their signatures and the same results for any given instant. For level 2 with five blocked attacks, `firstObjective` is still true. For level 4 with a position that does not exceed 100 meters, it is still false. The progress logic and the existing tests compile and behave as before. The progress logic would probably be better off calling `checkObjectives` once and branching on the two booleans. That change belongs to the caller and is not part of this work.

Now the example with both versions. Level 1, character created at t0 with 100 health. The current code checks at t0 + 89,999 ms and gets true for both objectives. The first branch's `secondObjective` call may instead land at t0 + 90,001 ms, where `time <= TIME_2` fails. The `else if` re-check of `firstObjective` then succeeds on health alone, and the panel shows only the first objective done. With `checkObjectives` at t0 + 89,999 ms, both entries are computed from that instant, and the array is {true, true} whatever happens after.

Second example, level 3 as above: 9 blocked attacks, created at t0, checked at t0 + 59,999 ms. Today the answer can be the contradictory sequence described earlier. With the new method, `elapsedTime` returns 59,999, which passes `TIME_1`, and `objective3_2` sees 9 below 10. The result is {true, false}, and no later clock reading is involved.

A test should pin down three things. First, `checkObjectives` agrees with the individual methods for the non-time objectives; level 2 with five blocked attacks gives true in the first slot, and with four, false. Second, an invalid level such as 0 or 5 throws `IllegalArgumentException` from the combined method as well. Third, the array always has exactly two elements, in the order first objective then second. The time cases can be checked with a character created just now: on level 3 the first slot is true, and on level 1 the second slot is true, which mirrors what the existing tests expect from the individual calls.

@@ -8,8 +8,9 @@
  * choosed before the begin of the battle. 
  */
 public class StoryObjectives {
-	private static final int HEALTH_METERS_1 = 100;
+	private static final int HEALTH_1 = 100;
 	private static final int HEALTH_2 = 160;
+	private static final int METERS_1 = 100;
 	private static final int METERS_2 = 70;
 	private static final int BLOCKED_1 = 5;
 	private static final int BLOCKED_2 = 10;
@@ -33,13 +34,26 @@
 	 * @return {@code true} if the first objective of the level has been completed and {@code false} otherwise.
 	 */
 	public boolean firstObjective(final Character character, final int level) {
+		return checkFirst(character, level, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the first objective of the given level at the given instant.
+	 * 
+	 * @param character The Character whose objective has to be checked.
+	 * @param level Chosen level.
+	 * @param now The instant, in milliseconds, at which the check is made.
+	 * @throws IllegalArgumentException In case of wrong value for level.
+	 * @return {@code true} if the first objective of the level has been completed and {@code false} otherwise.
+	 */
+	private boolean checkFirst(final Character character, final int level, final long now) {
 		switch (level) {
 		case 1:
 			return objective1_1(character);
 		case 2:
 			return objective2_1(character);
 		case 3: 
-			return objective3_1(character);
+			return objective3_1(character, now);
 		case 4: 
 			return objective4_1(character);
 		default:
@@ -56,9 +70,22 @@
 	 * @return {@code true} if the second objective has been completed {@code false} otherwise.
 	 */
 	public boolean secondObjective(final Character character, final int level) {
+		return checkSecond(character, level, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the second objective of the given level at the given instant.
+	 * 
+	 * @param character The Character whose objective has to be checked.
+	 * @param level Chosen level.
+	 * @param now The instant, in milliseconds, at which the check is made.
+	 * @throws IllegalArgumentException In case of wrong value for level.
+	 * @return {@code true} if the second objective has been completed {@code false} otherwise.
+	 */
+	private boolean checkSecond(final Character character, final int level, final long now) {
 		switch (level) {
 		case 1:
-			return objective1_2(character);
+			return objective1_2(character, now);
 		case 2:
 			return objective2_2(character);
 		case 3: 
@@ -71,13 +98,28 @@
 	}
 	
 	/**
+	 * Checks both objectives of the abilited level against the same instant, so that objectives
+	 * based on the duration of the battle give one consistent answer for the whole check.
+	 * 
+	 * @param character The Character whose objectives have to be checked.
+	 * @param level Chosen level.
+	 * @throws IllegalArgumentException In case of wrong value for level.
+	 * @return An array of two elements: the first tells if the first objective has been completed,
+	 * the second tells if the second objective has been completed.
+	 */
+	public boolean[] checkObjectives(final Character character, final int level) {
+		long now = System.currentTimeMillis();
+		return new boolean[]{checkFirst(character, level, now), checkSecond(character, level, now)};
+	}
+	
+	/**
 	 * Checks if the first objective of the level 1 is reached or not.
 	 * 
 	 * @param character The Character whose objective has to be checked.
 	 * @return {@code true} if objective has been completed and {@code false} otherwise.
 	 */
 	private boolean objective1_1(final Character character) {
-		if (character.getHealth() >= HEALTH_METERS_1) {
+		if (character.getHealth() >= HEALTH_1) {
 			return true;
 		}
 		else {
@@ -104,13 +146,13 @@
 	 * Checks if the first objective of the level 3 is reached or not.
 	 * 
 	 * @param character The Character whose objective has to be checked.
-	 * @return {@code true} if objective has been completed and {@code false} otherwise.
-	 */
-	private boolean objective3_1(final Character character) {
-		// The time is counted from when the character was created, and it is read at the moment of
-		// the check, so the same fight can pass early and fail later.
-		long time = System.currentTimeMillis() - character.getCreationTime();
-		if (time <= TIME_1) {
+	 * @param now The instant, in milliseconds, at which the check is made.
+	 * @return {@code true} if objective has been completed and {@code false} otherwise.
+	 */
+	private boolean objective3_1(final Character character, final long now) {
+		// The time is counted from when the character was created up to the instant of the check,
+		// so checks made at different moments of the same fight can give different answers.
+		if (elapsedTime(character, now) <= TIME_1) {
 			return true;
 		}
 		else {
@@ -125,9 +167,7 @@
 	 * @return {@code true} if objective has been completed and {@code false} otherwise.
 	 */
 	private boolean objective4_1(final Character character) {
-		// HEALTH_METERS_1 is reused as a distance here: more than 100 meters, which is more than
-		// 10000 pixels of walking.
-		if (character.getPosition().getMeters() > HEALTH_METERS_1) {
+		if (character.getPosition().getMeters() > METERS_1) {
 			return true;
 		}
 		else {
@@ -139,11 +179,11 @@
 	 * Checks if the second objective of the level 1 is reached or not.
 	 * 
 	 * @param character The Character whose objective has to be checked.
-	 * @return {@code true} if objective has been completed and {@code false} otherwise.
-	 */
-	private boolean objective1_2(final Character character) {
-		long time = System.currentTimeMillis() - character.getCreationTime();
-		if (time <= TIME_2) {
+	 * @param now The instant, in milliseconds, at which the check is made.
+	 * @return {@code true} if objective has been completed and {@code false} otherwise.
+	 */
+	private boolean objective1_2(final Character character, final long now) {
+		if (elapsedTime(character, now) <= TIME_2) {
 			return true;
 		}
 		else {
@@ -197,6 +237,17 @@
 	}
 	
 	/**
+	 * Computes how long the battle of the given character has lasted at the given instant.
+	 * 
+	 * @param character The Character whose battle time has to be measured.
+	 * @param now The instant, in milliseconds, at which the time is measured.
+	 * @return The milliseconds passed from the creation of the character to {@code now}.
+	 */
+	private long elapsedTime(final Character character, final long now) {
+		return now - character.getCreationTime();
+	}
+	
+	/**
 	 * @return The current panel in which the two String of the two objectives are written.
 	 */
 	public fight.view.menus.StoryObjectives getObjectivesPanel() {
